When pair sending is on and the table defines explicit type/address column pairs, editing only an InetAddressType cell sends the type alone. The matching address column is never marked as changed, so the agent gets a type that no longer fits the stored address. Only tables without explicit pairs get the "reverse" direction today.

A type change should also send its address column when explicit pairs are defined. Use the pairs when they name the column. Otherwise use the InetAddress column to its right, as the address direction already does. This also changes what gets sent for pair-defined tables.

In `set()`, when `_sendPairs` is on, I walk the changed cells and widen the set. A READ_WRITE InetAddress column pulls in its type column. The type column is normally the one on the left, but a matching `_inetPairInxs` entry `{typeCol, addrCol}` overrides that when the value is an `SnmpInetAddress`. The opposite direction is the `InetAddressType` branch. That branch is guarded by `_inetPairInxs == null`, so it does nothing at all once a table defines pairs.

The class comment says the marking works in both directions, but it does not when pairs exist. Take `_inetPairInxs = {{2, 3}}` and a user who only changes the type in column 2. Today the loop sees column 2 with label `InetAddressType`, and the `_inetPairInxs == null` test fails. Only column 2 goes into `applyChanges()`. An agent that checks type and address together will probably reject that set, or store a type that contradicts the address. With the new lines, column 2 finds its entry and column 3 is marked as well, so both are sent.

I want the type branch to mirror the address branch as closely as it can. The address branch looks in `_inetPairInxs` first and falls back to the neighbour when no entry matches. So the type branch should:
- mark the address columns that its entries name;
- fall back to the column on the right, under the existing `InetAddress` label check and the `col+1 < _mibNodes.length` bound, when no entry names it.

That fallback changes behaviour for one case. Say a table has pairs `{{2, 3}}` but also an unpaired type column at 5 with an InetAddress column at 6. Today a change to 5 sends 5 alone. Afterwards it sends 5 and 6, the same rule that already applies to 6 pulling in 5 today. I think that is the right reading of "and the reverse", and the task states it.

One type column could in principle appear in more than one pair. Unlike the address side, which needs exactly one type column and stops at the first match, the type side marks every address column its entries name. I put this lookup in a small private helper. It returns how many columns it marked, which gives the branch a clean "no entry matched" signal for the fallback. It returns 0 when `_inetPairInxs` is null, so tables without pairs land straight in the old neighbour logic and behave exactly as before.

I make the helper private rather than protected. Several subclasses exist, and at least one overrides `set()`; a private name cannot collide with anything they already define. I considered a second loop written inline, like the one in the address branch. But the branch also needs the match count, and the nested conditions were already getting hard to follow.

I do not add a READ_WRITE check on the address column. The existing non-pair type branch marks its neighbour without one, and keeping both paths under the same rule is less surprising. The marking is also independent of the cell value, unlike the address branch's `instanceof SnmpInetAddress` test. A type cell carries no address object to test, and the pair table alone states the intent.

`setChanged` probably records the cell in the same list the loop is walking. If so, a newly marked address column later gets visited and marks its type column again. That round trip already happens in the non-pair path, so `setChanged` is presumably harmless on an already changed cell. Still, that is worth confirming.

The class comment needs a sentence saying where pairs come from, so that it stays true. A test should pin down four cases:
- with pairs `{{2, 3}}`, changing column 2 yields changed cells 2 and 3;
- with pairs `{{2, 3}, {2, 5}}`, both 3 and 5 are marked;
- with pairs that do not name the type column, the right neighbour is marked only when its label is `InetAddress`;
- with `_inetPairInxs` null, the result is unchanged from today.

@@ -22,7 +22,8 @@
 /**
  * Single-selection table that inserts with InsertInetForm. When _sendPairs is set, an InetAddress
  * change also marks its address type column as changed, and the reverse, so both are sent
- * together.
+ * together. A column is paired through _inetPairInxs when an entry names it, and otherwise with
+ * its neighbour: the type column sits on the left of its address column.
  */
 public class EditInetTable extends EditTable implements ActionListener, SnmpCallbackIf, TableModelListener, ListSelectionListener, Runnable {
 
@@ -92,13 +93,16 @@
 	  }
 	  _tableModel.setChanged(cell._row, changed_col);
 	} else if (tc_label != null &&
-		   tc_label.equals("InetAddressType") &&
-		   _inetPairInxs == null &&
-		   col+1 < _mibNodes.length) {
-	  String next_col_tc_label =_mibNodes[col+1].getTCLabel ();
-	  if (next_col_tc_label != null &&
-	      next_col_tc_label.equals("InetAddress")) {
-	    _tableModel.setChanged(cell._row, cell._col + 1);
+		   tc_label.equals("InetAddressType")) {
+	  // Address columns paired with this type column through _inetPairInxs go along with it.
+	  // Without a matching entry, the InetAddress column on the right is taken.
+	  if (markPairedAddrCols(cell._row, col) == 0 &&
+	      col+1 < _mibNodes.length) {
+	    String next_col_tc_label =_mibNodes[col+1].getTCLabel ();
+	    if (next_col_tc_label != null &&
+		next_col_tc_label.equals("InetAddress")) {
+	      _tableModel.setChanged(cell._row, cell._col + 1);
+	    }
 	  }
 	}
       }
@@ -153,4 +157,25 @@
       _insertDialog.setVisible (true);
     }
   }
+
+  /**
+   * Marks as changed, in the given row, every address column that an _inetPairInxs entry
+   * {typeCol, addrCol} pairs with typeCol.
+   *
+   * @return the number of address columns marked; 0 when _inetPairInxs is null or has no
+   *         entry for typeCol
+   */
+  private int markPairedAddrCols (int row, int typeCol) {
+    if (_inetPairInxs == null)
+      return 0;
+
+    int marked = 0;
+    for (int i = 0; i < _inetPairInxs.length; i++) {
+      if (_inetPairInxs[i][0] == typeCol) {
+	_tableModel.setChanged(row, _inetPairInxs[i][1]);
+	marked++;
+      }
+    }
+    return marked;
+  }
 }
